The unit shown beside a row's value can only be set in XML, so screens that learn the unit at runtime cannot change it. When no unit is given, the empty unit view also still sits in the row. Code should be able to set and read the unit, and an empty unit should take no space.

Today the unit is read once from myxy_tv_unit and passed straight to tvUnit.setText. Nothing else in the class touches tvUnit, so a caller cannot change the unit after inflation or read it back. When the attribute is absent, setText receives null. The view then shows nothing but stays VISIBLE. Any padding or margin the layout gives it probably still takes room next to the value or the edit field.

I want one public setter to own both the text and the visibility, and I want init to go through that setter as well. That way the XML path and the runtime path cannot drift apart. This follows the pattern setRightDrawble already uses for the right icon: a value shows the view, and no value sets it to GONE. I also want a getter shaped like getTitle, returning "" rather than null, so callers can trim or compare it the same way they do with getValue today. I prefer this to having callers reach into the inner TextView, because the class keeps its views private.

For edge cases, null and "" both hide the view and clear its text, so a later getUnit returns "". A non-empty unit always makes the view VISIBLE again. A unit view that was hidden because XML gave no unit therefore reappears once code sets one. The unit does not depend on action_mode, so both INPUT and SELECT rows behave the same. A test should check three things: a row with no unit attribute has tvUnit GONE, setUnit("%") makes it VISIBLE with getUnit returning "%", and setUnit(null) hides it again with getUnit returning "".

For examples, take a row inflated with no unit attribute. Today it has a visible, empty unit view. After the change that view is GONE. Take a row with myxy_tv_unit set to "元". It shows "元" and stays visible both before and after the change. On that row, calling setUnit("%") at runtime now shows "%", which was not possible before.

@@ -123,7 +123,7 @@
             });
         }
 
-        tvUnit.setText(tv_unit);
+        setUnit(tv_unit);
 
         // A missing attribute becomes "" so the value text never shows a null string.
         tvValue.setText(tv_value == null ? "" : tv_value);//未设置时为空字符串
@@ -230,6 +230,24 @@
     }
 
     /**
+     * A null or empty unit clears and hides the unit text, so it takes no room in the row; any
+     * other unit is shown, whatever the mode.
+     */
+    public void setUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            tvUnit.setText("");
+            tvUnit.setVisibility(GONE);
+        } else {
+            tvUnit.setText(unit);
+            tvUnit.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getUnit() {
+        return TextUtils.isEmpty(tvUnit.getText()) ? "" : tvUnit.getText().toString();
+    }
+
+    /**
      * @return 返回当前模式下的值，为空时返回空字符串
      */
     public String getValue() {
